PwInputNumbers is meant for entering a number, yet it passes every typed or pasted character to the caller and gives no hint of how long the number may be. Callers should be able to set an optional `maxDigits`. With it set, the caller receives only the digits of an edit, and an edit that would exceed the limit is refused whole, not cut short. Text already over the limit must stay correctable. A count such as "3/10" should appear below the field, end-aligned and dimmed when the field is disabled. Without a limit, nothing changes.

The field forwards each edit untouched: its `onValueChange` lambda calls the caller's `onValueChange` with `it` and nothing else. The function is called `PwInputNumbers`, but letters, spaces and dashes reach the caller just as digits do, and there is no bound on length. The `options` parameter can probably ask for a numeric keyboard, but a keyboard type is only a request to the input method and does not filter pasted text.

The user also learns nothing about the expected length. Below the field there is only `ErrorIconLabel`, and it appears when `state` is `ERROR_STATE` and `errorMessage` is not empty. A caller that wants a limit today has to filter and cut the text itself and draw its own counter outside this composable, where it is harder to line up with a field whose width depends on `fraction`. Both the edit and the area below the field are handled here, so the option belongs here.

I make the option a nullable `maxDigits: Int? = null`. With null, the lambda calls `onValueChange.invoke(edited)` exactly as it does now, and no counter is drawn. One value switches on both the filtering and the counter, because a counter of digits makes little sense if other characters can still get into the text. Two separate flags would allow that combination for no gain that I can see.

The position of the parameter matters. The list ends with `onSelectCode`, so a caller may write that callback as a trailing lambda, and a parameter placed after it would break such a call. I put `maxDigits` directly after `transformation`, among the other optional parameters. A caller that passes everything through `countryCode` by position would no longer compile, but with so many defaults before it that is improbable. It is still worth checking the call sites for it.

For an edit that is too long, the obvious choice is to keep the digits and call `take(maxDigits)`. I decide against it, because it removes digits the user did not touch. With a limit of 9 and the text "612345678", inserting a 0 after the 6 gives "6012345678", and `take(9)` turns that into "601234567". The final 8 is lost without any notice, and the result still looks like a complete number. Refusing the whole edit leaves "612345678" in place, which is easier to understand. A pasted number that is too long is likewise refused instead of becoming a different, shorter number.

A strict refusal has a trap of its own. The caller owns `text` and may supply a value that is already over the limit, for instance a stored number. If every edit with more than `maxDigits` digits were refused, a user with 12 digits and a limit of 9 could not delete them one at a time. The allowed count is therefore the larger of `maxDigits` and the digit count of the current text. Deleting and replacing digits always work, and only growth past the limit is blocked.

Two inputs show the difference, both with a limit of 9. Pasting "612 345-678" into an empty field hands the caller that string with its space and dash today; with the limit, the caller gets "612345678", because its 9 digits fit. Typing a 9 at the end of "612345678" hands over "6123456789" today. With the limit, the edit has 10 digits against an allowed count of 9, so the callback is not called. The field displays `text`, so the extra digit does not stay on screen.

Typing a letter into "12" gives the digits "12", and I still forward that unchanged value. Suppressing it would mean comparing against `text`, which can lag behind by one recomposition when edits arrive quickly, and a genuine deletion could then be swallowed. Receiving the same value twice is harmless for a caller that just stores it. I use `isDigit()` rather than the range from '0' to '9', so digits from other scripts are accepted and passed on as they are, not converted.

The counter counts the digits of `text` with the same `isDigit()` test, so separators supplied by the caller do not count, and neither does `countryCode`. It sits after the error block, which keeps an error message directly under the field it refers to. It uses the same `fraction` for its width, so its end-aligned text finishes at the edge of the field. It is dimmed only in `DISABLE_STATE`, with theme colours. The header comment says the caller gets each edit back, which is no longer true when a limit is set, so I correct it.

Tests should pin down the null case first: "12a-3" must arrive unchanged and no counter may appear. With a limit, they should cover a paste with separators, an edit one digit too long, an insertion in the middle of a full number, and a deletion from text that is over the limit. The counter should read "0/9" for an empty field with a limit of 9, and "10/9" for ten digits, which tells the user why further typing has no effect.

@@ -3,9 +3,11 @@
  * and an optional error line underneath. PwInputNumbers turns the InputState into theme colours,
  * the enabled flag and the error flag. It hands the country code and the tap callback to
  * leadingIcon, and adds ErrorIconLabel below the field when there is an error to show. The field
- * holds no value of its own: the caller supplies text and gets each edit back through
- * onValueChange. Focus is requested at most once, shortly after the field first appears, and only
- * if isFocus is true at that moment.
+ * holds no value of its own: the caller supplies text and gets edits back through onValueChange.
+ * Without maxDigits every edit arrives as typed. With maxDigits only the digits of an edit arrive,
+ * an edit with too many digits is refused, and DigitCounter shows the digit count below the field.
+ * Focus is requested at most once, shortly after the field first appears, and only if isFocus is
+ * true at that moment.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -61,6 +63,7 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    maxDigits: Int? = null,
     countryCode: String,
     onValueChange: (String) -> Unit,
     onSelectCode: (Unit) -> Unit
@@ -127,8 +130,14 @@
         // field cannot be edited or focused.
         OutlinedTextField(
             value = text,
-            onValueChange = {
-                onValueChange.invoke(it)
+            onValueChange = { edited ->
+                if (maxDigits == null) {
+                    onValueChange.invoke(edited)
+                } else {
+                    // A refused edit is not reported, so the field keeps showing the current text.
+                    digitsWithinLimit(current = text, edited = edited, maxDigits = maxDigits)
+                        ?.let { digits -> onValueChange.invoke(digits) }
+                }
             },
             enabled = (state != InputState.READ_ONLY_STATE && state != InputState.DISABLE_STATE),
             modifier = Modifier
@@ -173,6 +182,15 @@
         // appear together. ERROR_STATE with an empty message looks like the normal active field.
         if (state == InputState.ERROR_STATE && errorMessage.isNotEmpty()) {
             ErrorIconLabel(errorMessage)
+        }
+        // The counter comes after the error, so the message stays directly under the field.
+        if (maxDigits != null) {
+            DigitCounter(
+                state = state,
+                count = text.count { it.isDigit() },
+                maxDigits = maxDigits,
+                fraction = fraction
+            )
         }
     }
 
@@ -235,6 +253,42 @@
 }
 
 /**
+ * Shows how many digits are entered and how many are allowed, for example "3/10". It takes the same
+ * width fraction as the field, so the text ends at the field's edge.
+ */
+@Composable
+private fun DigitCounter(
+    state: InputState,
+    count: Int,
+    maxDigits: Int,
+    fraction: Float,
+) = Text(
+    text = "$count/$maxDigits",
+    modifier = Modifier
+        .fillMaxWidth(fraction)
+        .padding(top = LocalDimensions.current.dp5),
+    color = if (state == InputState.DISABLE_STATE) {
+        LocalThemeColors.current.pwStrokeColor.strokeLight
+    } else {
+        LocalThemeColors.current.textPaletteColors.body_text_2_AAA
+    },
+    textAlign = TextAlign.End,
+    maxLines = 1,
+    style = PwTextStyle.bodyRegMedium
+)
+
+/**
+ * Reduces an edit to its digits, or returns null when the edit has too many of them. Text that is
+ * already over the limit may still change as long as its digit count does not grow, so the user can
+ * delete back down to the limit.
+ */
+private fun digitsWithinLimit(current: String, edited: String, maxDigits: Int): String? {
+    val digits = edited.filter { it.isDigit() }
+    val allowedCount = maxOf(maxDigits, current.count { it.isDigit() })
+    return if (digits.length <= allowedCount) digits else null
+}
+
+/**
  * The preview shows a title text and an empty white Surface without calling PwInputNumbers.
  */
 @Preview
